Any Bluetooth link, such as headphones, a watch or a speaker, is treated as the car connecting or disconnecting, which starts the sentinel service and flips the car-connection state by mistake. When the user has registered a car's Bluetooth address under the `car_device_address` preference, only that device should count. The service should also receive the address of the device involved.

Today the receiver reacts to every ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED broadcast the same way, whatever device it concerns. It reads the ids and child name from the "anjo_sentinela_prefs" preferences and then, for a connect, sets isCarConnected to true and starts the service with ACTION_START_SENTINELA. Nothing checks that the device is actually the vehicle. Pairing earbuds therefore looks exactly like getting into the car. Worse, if the phone is linked to the car and the earbuds drop out, the disconnect sets isCarConnected to false and sends ACTION_CAR_DISCONNECTED while the car is still connected. For an app that watches for a child left in a vehicle, that false signal matters.

The receiver already reads its settings from shared preferences, so the natural home for the registered car is one more key in the same file, read next to user_id and child_id. I match on the hardware address rather than the name. getName can return null, and several devices can share a name. Addresses are case-insensitive hex, so I compare with equalsIgnoreCase. A filter that runs once, before the two branches, covers connect and disconnect alike. That is simpler than repeating the check inside each branch.

The default has to stay permissive. With no key stored, or an empty one, every device still counts, so existing installs and the current tests behave as before. When the intent carries no device, deviceName falls back to "Veículo" and there is no address to compare. I let that case through as well, which keeps the test that checks isCarConnected after a bare connect intent working. A broadcast for an unrelated action is still only logged, or stops at the filter after the first log line. Either way no state changes. The service also gets a new "device_address" extra on both intents, null when no device is present, so it can tell which device triggered it.

For example, suppose "car_device_address" is "AA:BB:CC:00:11:22" and earbuds at "11:22:33:44:55:66" connect. Today isCarConnected becomes true and the service starts. With the filter, a log line is written and the receiver returns, with the flag untouched. The car itself connecting, even reported in lowercase, still starts the service. A test should cover a mismatching device, a matching one, and an unset key.

@@ -48,6 +48,16 @@
         int vehicleId = prefs.getInt("vehicle_id", 0);
         String childName = prefs.getString("child_name", "Criança");
 
+        // When a car is registered, only its address counts as the vehicle link; headphones,
+        // watches and other devices are ignored. With nothing registered any device still counts.
+        String deviceAddress = (device != null) ? device.getAddress() : null;
+        String carAddress = prefs.getString("car_device_address", null);
+        if (carAddress != null && !carAddress.isEmpty() && deviceAddress != null
+                && !carAddress.equalsIgnoreCase(deviceAddress)) {
+            Log.d(TAG, "Dispositivo ignorado, não é o veículo cadastrado: " + deviceName);
+            return;
+        }
+
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             Log.d(TAG, "Conexão Bluetooth veicular detectada em segundo plano: " + deviceName);
             isCarConnected = true;
@@ -59,6 +69,7 @@
             // carry the same extras.
             serviceIntent.setAction(SentinelaService.ACTION_START_SENTINELA);
             serviceIntent.putExtra("device_name", deviceName);
+            serviceIntent.putExtra("device_address", deviceAddress);
             serviceIntent.putExtra("user_id", userId);
             serviceIntent.putExtra("child_id", childId);
             serviceIntent.putExtra("vehicle_id", vehicleId);
@@ -82,6 +93,7 @@
             // applies here.
             serviceIntent.setAction(SentinelaService.ACTION_CAR_DISCONNECTED);
             serviceIntent.putExtra("device_name", deviceName);
+            serviceIntent.putExtra("device_address", deviceAddress);
             serviceIntent.putExtra("user_id", userId);
             serviceIntent.putExtra("child_id", childId);
             serviceIntent.putExtra("vehicle_id", vehicleId);
